The update dialog's result listener cannot tell a missing choice from the first menu row. When a result arrives under the dialog's request key without a position, or with one that is not an integer, the caller is told that the user chose index 0, which is the download option. A position outside the menu is passed on unchecked too. An update must never follow from a choice nobody made. The listener should be called only for a position that belongs to a row of the menu, and otherwise stay silent, as it does on cancel. Real choices must arrive exactly as today.

The listener registered by setResultListener reads the choice with bundle.getInt("key_volume_response") and hands whatever comes back straight to the caller. The single-argument getInt returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int. In most places 0 would be a harmless default, but here index 0 is the download_update row. A result with nothing in it is therefore indistinguishable from a user who deliberately chose to download.

In the normal flow this does not happen, because onItemClicked always puts the position into the bundle. The weakness is that the request key is a plain string on a FragmentManager that other code can share. HomeFragment registers the listener on its parentFragmentManager and opens the dialog on the same one, so anything else that posts to that manager under the same key reaches this listener. There is also a maintenance risk: the bundle key is written out as a literal once where it is posted and once where it is read. If only one of the two were changed, every choice would silently turn into a download.

The second gap is the range. Nothing compares the position with the menu, so a bundle that carries 2 makes the listener receive 2, although the menu has only rows 0 and 1. What the caller does with such a value depends on its own branches. HomeFragment takes the value as id, and it probably distinguishes the two options somehow, but I would have to check whether it has a fallback branch that would treat 2 as one of them. The dialog knows its own menu, so it is the right place to reject the value.

For a bad result I want the listener not to be called at all. The alternative is to pass a sentinel such as -1 to the caller, but that only moves the problem: every caller would have to know about the sentinel, and one with an else branch could still act on it. Silence is already part of this dialog's contract, since the header comment says that the listener hears nothing on cancel and that a caller must not depend on a result arriving. Throwing an exception would be too harsh for a stray result that the user did not cause.

To detect a missing value, I read with the two-argument getInt and a default of -1, named NO_POSITION. That default also covers a value of the wrong type, because getInt falls back to it in that case as well. A containsKey check would catch the absent key but not a String stored under it, which would still be read as 0. Since -1 can never be a valid array index, one range check afterwards handles missing, mistyped, negative and too large positions alike.

The range check needs to know how many rows there are. Writing 0..1 into it would work today, but it would go stale as soon as somebody adds a third option, and the new row would then be dropped without a word. At present the rows exist only inside loadMenuItems, which is an instance method that calls getString, so code in the companion object cannot ask it for a count without a fragment. I therefore keep the string resource ids in an array in the companion object, menuItemTitleIds, and let loadMenuItems resolve that array in order. The visible menu and the set of valid positions then share one source.

The row order must not move, because the index is what the caller receives. The array lists download_update first and open_googepleplay_for_update second, which is the order that loadMenuItems returns now. The result is still an Array<String> with the same two strings, so the code that uses the return value needs no adjustment. The comment on loadMenuItems should say where the order now comes from.

Two concrete inputs show the difference. With an empty bundle, the present code evaluates getInt to 0 and calls listener(0), so the caller believes that the download row was tapped. With the new code the read gives -1, readPosition returns null and the listener is not called. With a bundle that holds 1, the present code calls listener(1), and the new code finds 1 within the indices 0 to 1 and also calls listener(1).

I put the bundle key into one private constant that both onItemClicked and the reading side use, because a mismatch between them is one of the ways to end up with a missing position. Its value stays "key_volume_response", odd as that name is for this dialog, since other code may rely on the string. The request key literal is not involved in misreading a bundle, so I leave it alone. I also see no need for a range check in onItemClicked: the position there comes from the list itself, and the receiving side has to check in any case.

The public surface stays compatible. setResultListener keeps its parameters and its listener type (position: Int) -> Unit, so the call in HomeFragment compiles as it is and its lambda still receives a plain Int. Nullability is confined to the private helper. The only difference a caller can notice is that a malformed result no longer produces a call, and I state this in the documentation of setResultListener and in the header comment.

A test should go through setResultListener with a started owner and post results on the FragmentManager directly. It should pin down that 0 and 1 arrive unchanged, and that an empty bundle, a String under the key, -1 and 2 each leave the listener uncalled. The empty bundle matters most, because it, like the String, reads as a download today. A further case should post a bad result followed by a valid one and expect exactly one call, which shows that dropping a result does not disturb the registration. It is also worth asserting that the dialog shows the two titles in their present order, since the positions have meaning only relative to it.

@@ -4,7 +4,9 @@
  * dialog with showDialog, on the same FragmentManager. Choosing a row runs onItemClicked, which
  * posts the index; Cancel runs onCancelClicked, which only dismisses the dialog. The listener
  * therefore hears nothing when the user cancels, so a caller that waits for a choice must not
- * depend on a result arriving.
+ * depend on a result arriving. It also hears nothing when a posted result carries no position or
+ * one that matches no row: index 0 is a real option, so it must never stand in for a missing
+ * value.
  */
 package com.cylalio.websurfapp.presentation.screens.home.dialog
 
@@ -21,6 +23,21 @@
 class UpdateAppDialogFragment : DialogFragment() {
 
     companion object {
+        private const val RESULT_POSITION_KEY = "key_volume_response"
+
+        // Lies outside every menu, so a result without a readable position cannot pass for a
+        // choice.
+        private const val NO_POSITION = -1
+
+        /**
+         * Titles of the rows in menu order. The index of a title is the position that a result
+         * carries, so this array also decides which positions are valid.
+         */
+        private val menuItemTitleIds = intArrayOf(
+            R.string.download_update,
+            R.string.open_googepleplay_for_update,
+        )
+
         private fun onItemClicked(
             fragment: UpdateAppDialogFragment,
             dialogInterface: DialogInterface,
@@ -31,7 +48,7 @@
                 .parentFragmentManager
                 .setFragmentResult(
                     "update_app_dialog_fragment_default_request_key",
-                    bundleOf("key_volume_response" to position)
+                    bundleOf(RESULT_POSITION_KEY to position)
                 )
         }
 
@@ -44,6 +61,19 @@
             dialogInterface.dismiss()
         }
 
+        /**
+         * Returns the position carried by [bundle], or null when it is missing, is not an Int or
+         * matches no row of the menu.
+         */
+        private fun readPosition(bundle: Bundle): Int? {
+            val position = bundle.getInt(RESULT_POSITION_KEY, NO_POSITION)
+            return if (position in menuItemTitleIds.indices) position else null
+        }
+
+        /**
+         * Calls [listener] with the index of the chosen row. A result without a valid position is
+         * dropped, so the listener is not called for it, just as it is not called on cancel.
+         */
         fun setResultListener(
             fragmentManager: FragmentManager,
             owner: LifecycleOwner,
@@ -56,8 +86,10 @@
                     "update_app_dialog_fragment_default_request_key",
                     owner
                 ) { _, bundle ->
-                    val result = bundle.getInt("key_volume_response")
-                    listener(result)
+                    val position = readPosition(bundle)
+                    if (position != null) {
+                        listener(position)
+                    }
                 }
         }
 
@@ -72,14 +104,13 @@
 
 
     /**
-     * Index 0 is the download_update string and index 1 the store option, so the listener's
-     * handling depends on this order.
+     * Resolves menuItemTitleIds in its own order: index 0 is the download_update string and
+     * index 1 the store option. The listener's handling depends on this order.
      */
     private fun loadMenuItems(): Array<String> {
-        return arrayOf(
-            getString(R.string.download_update),
-            getString(R.string.open_googepleplay_for_update)
-        )
+        return menuItemTitleIds
+            .map { titleId -> getString(titleId) }
+            .toTypedArray()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
